The base-64 decoding stream only handles `read` and `available` itself. `skip`, `mark`, `reset` and `markSupported` still fall through to the wrapped stream, so they act on encoded characters and ignore the decoded bytes the stream is holding.

A skip can land mid-quad and corrupt everything after it. A reset cannot rewind what was already decoded.

These calls should work on the decoded data instead. `skip(n)` should pass over n decoded bytes. `mark` and `reset` should return to the same decoded position, whatever the wrapped stream supports. Callers that probe ahead or skip decoded content should behave correctly.

The class overrides `available`, both `read` variants that take arrays, and the single-byte `read`. Everything else comes from `FilterInputStream`, and that class forwards `skip`, `mark`, `reset` and `markSupported` straight to `in`.

For this stream `in` carries base-64 text, while callers see decoded bytes. The two sides differ in count, and `fill` reads ahead into `buffer` in blocks of up to 8192 characters. So the position of `in` has almost nothing to do with what the caller has consumed.

Take `skip` first. On a fresh stream over "QUJD", which decodes to "ABC", `skip(1)` today calls `in.skip(1)` and drops the encoded 'Q'. The first `fill` then reads "UJD". That is three characters with no fourth, and the next read from `in` returns end of input. Because `end` is still greater than zero, `fill` throws an `EOFException` with "EOF before valid base-64 end: UJD" and sets `end` to -1, so the stream is dead for good.

If the skip instead comes after a `fill`, it misses the decoded bytes between `pos` and `limit` entirely. It also skips encoded characters that will later be appended after the leftover partial quad at `start`. That puts the quads out of phase, which gives "Invalid base-64 quad" or silently wrong bytes.

The wanted result for "QUJD" is that `skip(1)` returns 1 and the next `read()` returns 66.

`mark` and `reset` are worse, because they look as if they work. `markSupported` returns whatever `in` says. The wrapped stream here is an EOL-stripping filter, and if that filter supports marks, a caller will mark and reset in good faith.

Here is what happens on "QUJD" with such a mark. `read()` returns 65, `mark(10)` marks `in`, and `read()` returns 66. The `reset()` rewinds `in`, which is already past the whole text because `fill` consumed it. Then `read()` returns 67 from `buffer`, since nothing in the decode buffer was rewound. In the cases where `in` would actually move backwards, the re-read characters would be appended after decoded state that no longer matches them. The contract is broken either way.

Rewinding the encoded input is not a workable fix. `fill` overwrites the front of `buffer` with decoded output, keeps a partial quad between `start` and `end`, and may have put the stream into its permanent error state. Restoring all of that from an encoded position means snapshotting the entire buffer.

The plain approach is to mark at the decoded level. While a mark is set, every decoded byte handed to the caller is also copied into a separate `markBuffer`. After `reset`, the reads serve those bytes again from the start of that buffer before touching `buffer`. This never needs `in` to support marks at all, so `markSupported` can return true unconditionally.

I track this with `markCount` for the bytes saved since the mark, `replayPos` for the next saved byte to hand back, and `markLimit` for the readlimit. When no mark exists, `markBuffer` is null and both counters are zero. Both reads therefore check `replayPos < markCount` first and otherwise behave exactly as today.

A new private `remember` helper copies bytes out of `buffer` just before `pos` moves past them. It only runs when no replay is pending, so `replayPos` always equals `markCount` there and simply advances with it. If saving would take the total past `markLimit`, the mark is dropped instead and a later `reset` throws "Resetting to invalid mark". The `InputStream` contract allows exactly that once more than readlimit bytes have been read.

The save buffer starts at the smaller of the readlimit and the 8192-byte decode buffer, and doubles up to `markLimit` as needed. A caller passing `Integer.MAX_VALUE` therefore does not force a huge allocation.

Marking again while a replay is pending needs care. The bytes from `replayPos` to `markCount` have not been returned yet, so they must not be lost. `mark` moves them to the front of the new save buffer and sets `replayPos` to 0, so they are replayed first and count as already saved for the new mark. `markLimit` becomes at least their number so they cannot overflow it at once.

A negative readlimit is treated as zero. Such a mark survives only until the next byte is read, and that fits the contract.

`reset` never needs the state of `buffer`, `start` or `end`. It only sets `replayPos` to 0. Repeated resets to one mark therefore keep working, and a reset that follows a replay which has already drained into fresh bytes still sees those fresh bytes, because `remember` appended them.

`skip` is built on the three-argument `read` with a scratch array sized to the smaller of n and the decode buffer. That way replay and mark recording apply to skipped bytes exactly as to read ones. It stops at end of input and returns how many bytes it really skipped, and it returns 0 for n of zero or less.

Any corrupt-data `IOException` from `fill` propagates from `skip` just as it would from `read`. The extra copy into the scratch array is small next to the decoding work already done.

`available` has to count replay bytes as well. They are decoded and ready, so it returns `markCount - replayPos` plus `limit - pos` when that is positive. Without a mark this is exactly the old value, including 0 before the first fill and after `limit` becomes -1. I update its comment and the class header to say the skip and mark calls work on decoded bytes.

Callers that only construct the stream and read from it, as the S/MIME format code does, see no difference. Nothing is recorded unless `mark` is called, and the `fill` logic, its error messages and the whitespace handling stay untouched.

What a caller would notice: `markSupported` now returns true regardless of the wrapped stream, `skip` counts decoded bytes, and `reset` without a valid mark throws an `IOException` itself instead of whatever `in` would do.

Tests should pin the "QUJD" cases, where `skip(1)` then `read()` gives 66, and mark after one byte, read one, reset and read again gives 66 twice. They should also cover a mark across a `fill` boundary using input longer than 8192 characters, a reset after exceeding the readlimit throwing, a second mark placed mid-replay, `skip` past the end returning the decoded length, and `available` including pending replay bytes.

@@ -3,7 +3,9 @@
  * when it is empty fill reads more encoded text from the wrapped stream, removes whitespace and
  * decodes it in place at the front of the same buffer. pos and limit bound decoded bytes, while
  * start and end bound encoded characters not yet decoded. A limit of -1 marks end of input, and an
- * end of -1 makes every later fill fail.
+ * end of -1 makes every later fill fail. skip, mark and reset work on decoded bytes: while a mark
+ * is set, returned bytes are also saved so that reset can return them again without rewinding the
+ * wrapped stream.
  */
 package com.elvinex.messaging.smime;
 
@@ -56,6 +58,13 @@
      * decoding takes whole quads.
      */
     private int       start, end;
+    /**
+     * Decoded bytes returned since the last mark, kept so reset can return them again; null when
+     * there is no valid mark. markCount is how many are saved, replayPos is the next one to return
+     * after a reset, and markLimit is the readlimit given to mark.
+     */
+    private byte      markBuffer[];
+    private int       markCount, replayPos, markLimit;
 
 
     public SMIMEBase64InputStream(InputStream is) {
@@ -63,14 +72,16 @@
     }
 
     /**
-     * Counts only decoded bytes already buffered, so it returns 0 before the first fill and after
-     * end of input, when limit is -1.
+     * Counts only decoded bytes already buffered, including saved bytes still to be returned again
+     * after a reset, so without a mark it returns 0 before the first fill and after end of input,
+     * when limit is -1.
      */
     public synchronized int available() {
+        int replay = markCount - replayPos;
         if (pos >= limit) {
-            return 0;
+            return replay;
         } else {
-            return limit - pos;
+            return replay + (limit - pos);
         }
     }
     
@@ -169,6 +180,9 @@
     }
     
     public synchronized int read() throws IOException {
+        if (replayPos < markCount) {
+            return markBuffer[replayPos++] & 0xFF;
+        }
         if (pos >= limit) {
             fill();
             // Still empty after fill means end of input.
@@ -176,6 +190,7 @@
                 return -1;
             }
         }
+        remember(buffer, pos, 1);
         return buffer[pos++] & 0xFF;
     }
     
@@ -184,6 +199,15 @@
     }
 
     public synchronized int read(byte b[], int off, int len) throws IOException {
+        if (replayPos < markCount) {
+            int replay = markCount - replayPos;
+            if (replay > len) {
+                replay = len;
+            }
+            System.arraycopy(markBuffer, replayPos, b, off, replay);
+            replayPos += replay;
+            return replay;
+        }
         if (pos >= limit) {
             fill();
             if (pos >= limit) {
@@ -198,8 +222,83 @@
             avail = len;
         }
         System.arraycopy(buffer, pos, b, off, avail);
+        remember(buffer, pos, avail);
         pos += avail;
         return avail;
     }
+
+    /**
+     * Skips decoded bytes, not encoded characters, and stops early at end of input.
+     */
+    public synchronized long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        byte scratch[] = new byte[(int) Math.min(n, buffer.length)];
+        long remaining = n;
+        while (remaining > 0) {
+            int count = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (count < 0) {
+                break;
+            }
+            remaining -= count;
+        }
+        return n - remaining;
+    }
+
+    /**
+     * Marks the current decoded position. Saved bytes not yet returned again are kept at the front
+     * of the new mark so they are still returned next.
+     */
+    public synchronized void mark(int readlimit) {
+        if (readlimit < 0) {
+            readlimit = 0;
+        }
+        int keep = markCount - replayPos;
+        byte saved[] = new byte[Math.max(keep, Math.min(readlimit, buffer.length))];
+        if (keep > 0) {
+            System.arraycopy(markBuffer, replayPos, saved, 0, keep);
+        }
+        markBuffer = saved;
+        markCount  = keep;
+        replayPos  = 0;
+        markLimit  = Math.max(readlimit, keep);
+    }
+
+    public synchronized void reset() throws IOException {
+        if (markBuffer == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        replayPos = 0;
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Saves decoded bytes about to be returned while a mark is set, and drops the mark once more
+     * than markLimit bytes have been returned since it. Only called when no replay is pending.
+     */
+    private void remember(byte src[], int off, int len) {
+        if (markBuffer == null) {
+            return;
+        }
+        if (len > markLimit - markCount) {
+            markBuffer = null;
+            markCount  = 0;
+            replayPos  = 0;
+            return;
+        }
+        if (markCount + len > markBuffer.length) {
+            int size = Math.max(markCount + len, Math.min(markLimit, markBuffer.length * 2));
+            byte grown[] = new byte[size];
+            System.arraycopy(markBuffer, 0, grown, 0, markCount);
+            markBuffer = grown;
+        }
+        System.arraycopy(src, off, markBuffer, markCount, len);
+        markCount += len;
+        replayPos = markCount;
+    }
     
 }
